Tapping an option in an open poll redraws the whole option list, although at most the tapped row and the previously ticked one look different. The refresh is heavier than it needs to be on long polls, disturbs rows the user did not touch, and a second tap arriving before the list has settled is silently ignored.

A tap should only refresh the rows whose tick really changes, and only their tick. A quick follow-up tap should count. The selection rules for single and multiple choice, and the size reported to the listener, must stay as they are.

The selection logic in checkSelect is small, but it ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. A tap in an open poll never changes an option's name or the number of rows. It changes the tick on the tapped row and, in single choice, possibly the tick on one other row. The signal sent is far broader than the event.

The existing comment gives the reason for the broad signal: in single-choice mode a tap can also untick a different row. That is a real concern, since refreshing only the tapped position would leave the old tick standing. But it argues for working out which rows flipped, not for declaring all of them invalid.

The cost is more than a few extra text assignments. Without stable ids, RecyclerView sends invalidated rows back to its pool, and the pool keeps five holders per view type by default. On a poll with more options than that, some rows are probably inflated again on every tap. Rows can also come back with a different holder, so a press highlight or accessibility focus may land on another option or vanish.

There is a functional side as well. The click listener reads getAdapterPosition and does nothing when it gets NO_POSITION. After notifyDataSetChanged, every row reports NO_POSITION until the next layout pass. If a second tap is delivered in that window, the guard swallows it. The window is short, so I expect this to be rare, but the lost tap leaves no trace for the user.

My approach is to copy the selection before applying the tap, apply the tap, and then walk the options comparing membership before and after. Each position where the two answers differ gets notifyItemChanged with a payload. The selection list stays the single source of truth, and the set of rows to refresh follows from it instead of being tracked on the side.

Take a single-choice poll with options A, B and C, where A is selected and the user taps B. Today the selection becomes [B] and all three rows are invalidated and bound again, title included. With the new code the copy holds [A] and the selection holds [B]. A goes from contained to not contained, so position 0 is refreshed; B goes the other way, so position 1 is refreshed; C is absent from both and is left alone. Tapping B again gives a copy of [B] and an empty selection, so only position 1 is touched.

In multiple choice, with A selected, tapping B gives [A, B] just as before, and only position 1 differs. The order of the list matters, because CommunityVoteGroup hands getSelects to its submit listener. New choices are still appended at the end and a repeated tap still takes the option out, so what gets submitted has the same content and order.

I tighten the toggling itself while I am there, because the copy makes some of it redundant. In single choice both branches clear the list, and the only question is whether the item was selected before, which the copy answers. In multiple choice, List.remove already reports whether it found the item, so an add is needed only when it returns false. Both forms use equals exactly as the current contains and remove calls do.

An obvious alternative is to remember the position of the last selected row and notify that one plus the tapped one. I decide against it because it adds a second piece of state that must be kept in step with the list. It also gets one case wrong: if two options are equal according to their own equals, both show a tick today, since the bind code asks selects.contains. Comparing membership for every option covers that without special handling. The scan is a handful of contains calls, which is nothing next to binding views.

The payload matters as much as the position. A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, a flicker that the full invalidation does not produce. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the image. When the payload is missing, for instance because the row needs a fresh holder, the call goes to super, which runs the ordinary full bind.

The choice between the two drawables then has two users, the full bind and the tick-only bind. I move it into a bindTick method on InnerUnSelectedHolder so both paths show the same picture for the same state. The tick still follows the local selection and not the option's own isVoted flag. The instanceof check in the new overload means a row that shows results never takes the short path, even if a tick payload somehow reaches it.

The comment above the click listener has to change too. It says the position is NO_POSITION while an adapter update is pending, which is too broad once taps send item changes: those do not invalidate a holder, so its position stays readable. That is also what makes the quick second tap count. The guard itself stays, because a complete reset can still leave rows without a position for a moment. A very fast double tap on one row now selects and then deselects it, which is the toggle rule applied faithfully.

One thing is worth checking outside this code. The list that getSelects returns is the live one, so if a receiver changed it directly, the full invalidation would repair the ticks on the next tap, while the comparison would not see rows altered before its copy was taken. The submit path probably only reads the list, but I want to confirm that before relying on it.

A test should register an adapter data observer and check the reported positions: 0 and 1 when moving from A to B in single choice, only 1 when B is then tapped again, and only 1 when B joins A in multiple choice. It should also confirm that the listener receives 1, 0 and 2 in those cases, once per tap. A further case should click two different rows before a layout pass in a multiple-choice poll and expect both to be selected. Last, a tick-only bind should leave the title untouched while changing the image.

@@ -30,6 +30,10 @@
  * 投票View
  */
 public class VotePanelView extends LinearLayout {
+    // Marks a row change that concerns only the tick, so that the title is not bound again and the
+    // row keeps its holder instead of being cross-faded into another one.
+    private static final Object PAYLOAD_TICK = new Object();
+
     private RecyclerView voteRecyclerView;
     private ScrollableLinearLayoutManager layoutManager;
     private TextView voteTotalCountTv;
@@ -196,6 +200,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows or clears the tick and leaves the rest of the row as it is. Used by the full bind
+         * and by the tick-only refresh after a tap.
+         */
+        void bindTick(boolean ticked) {
+            if (ticked) {
+                binding.appVoteItemView.setImageResource(R.drawable.app_ic_circle_stroke_00b9cd_tick);
+            } else {
+                binding.appVoteItemView.setImageResource(R.drawable.app_bg_circle_bgc_transparent_stroke_8c8c8c_1px);
+            }
+        }
     }
 
     private class InnerSelectedHolder extends RecyclerView.ViewHolder {
@@ -221,25 +237,35 @@
          */
         public void checkSelect(OptionData item) {
 
+            // The selection as the rows show it now, kept to find the ticks that flip.
+            final List<OptionData> before = new ArrayList<>(selects);
+
             if (voteData.isSingled()) {//是否是单选题
-                if (selects.contains(item)) {
-                    selects.clear();
-                } else {
-                    selects.clear();
+                selects.clear();
+                if (!before.contains(item)) {
                     selects.add(item);
                 }
-            } else {
-                if (selects.contains(item)) {
-                    selects.remove(item);
-                } else {
-                    selects.add(item);
+            } else if (!selects.remove(item)) {
+                // remove returns false when the item was not selected yet.
+                selects.add(item);
+            }
+
+            notifyTicksChanged(before);
+            internalNotitySelectsChanged(selects.size());
+        }
+
+        /**
+         * Refreshes the tick of each row whose selection differs from the given earlier one. In
+         * single-choice mode that can be two rows: with [A] before and [B] now, both A and B are
+         * refreshed and every other row is left alone.
+         */
+        private void notifyTicksChanged(List<OptionData> before) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionData option = options.get(i);
+                if (before.contains(option) != selects.contains(option)) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
                 }
             }
-
-            // Every row is rebound, because in single-choice mode a tap can also untick a
-            // different row.
-            notifyDataSetChanged();
-            internalNotitySelectsChanged(selects.size());
         }
 
 
@@ -265,7 +291,9 @@
                 CommunityItemVoteOptionUnselectedBinding binding = CommunityItemVoteOptionUnselectedBinding.inflate(LayoutInflater.from(getContext()), parent, false);
                 InnerUnSelectedHolder holder = new InnerUnSelectedHolder(binding);
                 // Only pre-vote rows are clickable. The position is read at click time because
-                // holders are recycled, and it is NO_POSITION while an adapter update is pending.
+                // holders are recycled. It is NO_POSITION between a full reset and the next
+                // layout, while a tick-only refresh leaves it readable, so quick taps in a row
+                // all count.
                 holder.itemView.setOnClickListener((v) -> {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -274,6 +302,18 @@
                 });
                 return holder;
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // The payloads are empty when the row needs a full bind, for example in a new holder.
+            // Rows that show results have no selection tick and always take the full bind.
+            if (payloads.contains(PAYLOAD_TICK) && viewHolder instanceof InnerUnSelectedHolder) {
+                InnerUnSelectedHolder holder = (InnerUnSelectedHolder) viewHolder;
+                holder.bindTick(selects.contains(options.get(position)));
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
 
         @Override
@@ -304,11 +344,7 @@
                 InnerUnSelectedHolder holder = (InnerUnSelectedHolder) viewHolder;
                 holder.binding.appVoteItemTitleTv.setText(data.getName());
                 // The tick follows the local selection list, not the option's own isVoted flag.
-                if (selects.contains(data)) {
-                    holder.binding.appVoteItemView.setImageResource(R.drawable.app_ic_circle_stroke_00b9cd_tick);
-                } else {
-                    holder.binding.appVoteItemView.setImageResource(R.drawable.app_bg_circle_bgc_transparent_stroke_8c8c8c_1px);
-                }
+                holder.bindTick(selects.contains(data));
             }
         }
 
